Opening a saved playlist never starts playback by itself: the user always has to tap a song after the screen loads. Screens that offer a "play this playlist" action have no way to ask this screen to start playing on open. I want an optional argument that makes the playlist play from its first song as soon as its songs load. It should fire once per opening, not again after a song is removed or the screen is recreated by a rotation. Without the argument, nothing about today's behaviour should change.

Right now the screen reads three arguments in onCreate: name, thumbnail URL and id. Everything else follows from the song list that MyPlaylistViewModel emits. The songs observer updates the empty state through onPlaylistLoaded and loads the first song's artwork into the header. It then waits for the activity-wide native ads LiveData before it fills the adapter and installs the click listener. Playback starts in exactly one place, the listener's onClick. That method maps the adapter position to a song index with AdHelper.reCalculateCurrentIndex and records the song as recent. It then calls handleSaveQueueAndPlaySong(songs, realPosition) and expands the sliding panel when the host is MainActivity.

So the only way to start playback is a tap, and a caller cannot ask for "open and play". The need is clear from the code: the full playback path exists, but it sits inside an anonymous listener that only an adapter click can reach.

I'll add a public boolean argument key next to PLAYLIST_NAME, PLAYLIST_THUMBNAIL and PLAYLIST_ID, named PLAYLIST_AUTO_PLAY with the value "auto_play". Callers must put it into the Bundle, so it has to be public and documented. onCreate reads it with getBoolean(PLAYLIST_AUTO_PLAY, false). A missing key therefore means no auto-play, and every existing caller keeps today's behaviour. The comment above the argument block says that without arguments "all three fields" keep their defaults. That becomes false with a fourth field, so I'll reword it to cover the new flag.

The playback steps should not be duplicated. I'll move the body of onClick into a private playSongAt(List<Song>, int). It records the song as recent, saves the queue and plays from the index, then expands the panel for MainActivity. onClick then keeps its AdHelper.reCalculateCurrentIndex line and calls playSongAt(songs, realPosition). A tap behaves exactly as before, and auto-play goes through identical steps, including the recent-songs entry and the panel expansion. The alternative would be to fake a click on adapter position 0. That would depend on the ads emission and on AdHelper's position mapping. It would also break if an ad row ever sits at position 0, so I won't do it.

The auto-play check goes into the songs observer, right after the header block and before the ads observer. This placement matters. The observer needs no adapter position, because it indexes songs directly. It also shouldn't wait for getNativeAdsSongLiveData, which may emit late. The ads observer only affects miniLoading, what the list shows and which listener is installed.

The harder part is firing only once. The songs observer runs on every emission. Removing a song through onRemove calls songViewModel.removePlaylistSong, and the LiveData probably re-emits after that. A flag that only checks autoPlay would restart playback on every removal. So I'll add an autoPlayHandled field. The first non-null list seen with autoPlay on sets it to true, whether or not anything was actually played. If the playlist is empty on open, nothing plays and later emissions never start playback either. That is what a user would expect: the screen was opened, and the moment for auto-play has passed.

Configuration changes need their own handling. The ViewModel is scoped to the fragment through ViewModelProvider(this, ...), but the fragment instance is new after a rotation. A fresh autoPlayHandled would be false, and its arguments still contain the flag. Without saved state, every rotation would restart the playlist from the top. So I'll override onSaveInstanceState to store autoPlayHandled under a private key, STATE_AUTO_PLAY_HANDLED, and restore it in onCreate when savedInstanceState is non-null. The program already has a test that recreates this screen and checks that LocalSongOptionsDialog is closed afterwards. That shows recreation is a case the program exercises. I'm deliberately not clearing the argument from the Bundle instead: saved state is the usual place for "already done" flags, and it leaves the arguments as the caller passed them.

When only the view is recreated, for example on return from the back stack, the fragment instance and its fields survive. The observer re-registers on the new getViewLifecycleOwner() and probably receives the cached list again. autoPlayHandled is already true, so nothing replays. That is correct as well.

The header code guards against a null first song with firstSong != null, so the list can probably contain null entries. onClickMore skips null songs too. Playing a null song would pass null to addRecentSong, so auto-play shouldn't simply use index 0. A small findFirstPlayableIndex returns the first index with a non-null song, or -1 when there is none. Only a value other than -1 triggers playSongAt. The queue still holds the whole songs list, exactly as a tap would pass it.

Here is an example with arguments {id: 5, auto_play: true} and a first emission of [A, B, C]. Today the header shows A's artwork and nothing plays until a tap. With the change, findFirstPlayableIndex returns 0. playSongAt records A as recent and calls handleSaveQueueAndPlaySong([A, B, C], 0), and the panel expands under MainActivity. Say the user then removes A and the LiveData emits [B, C]. autoPlayHandled is already true, so only the header and the list update. A second example is a first emission of [null, B]. The index is 1, so B plays with the queue [null, B] starting at 1. That matches what tapping B's row would do today.

The guards at the top of setUpViewModel need nothing new. When playlistId is -1 or there is no activity, no observer exists, so auto-play cannot start. I'll extend that comment to say so, because the guards now also decide whether auto-play can ever run. One related case: if the arguments lack an id key, playlistId becomes 0, and the id 0 playlist would load and auto-play. That is the existing argument behaviour, and auto-play simply follows it.

The observer only calls playSongAt while the view lifecycle is at least started. getContext() and getActivity() should therefore be available there, just as they are for the tap path that already uses them. The panel expansion keeps its instanceof MainActivity check, so other hosts get playback alone, as with a tap.

Tests should check that opening with auto_play true plays the first non-null song exactly once and adds it to recent songs. Recreating the screen after playback must not restart it. Removing a song must not restart it either. An empty playlist must play nothing, even if songs show up later. Opening without the argument, or with it set to false, must leave playback untouched until a tap. Taps should still map positions through the ads mix exactly as today.

@@ -56,24 +56,53 @@
      * -1 means no playlist; setUpViewModel does nothing while it holds this value.
      */
     int playlistId = -1;
+    /**
+     * Set from the PLAYLIST_AUTO_PLAY argument; false when the argument is absent.
+     */
+    private boolean autoPlay;
+    /**
+     * Becomes true once the first non-null song list has been seen with autoPlay on, so later
+     * emissions (for example after a removal) never restart playback. Kept in the saved state so
+     * a recreated screen does not play again.
+     */
+    private boolean autoPlayHandled;
 
     public static final String PLAYLIST_NAME = "name";
     public static final String PLAYLIST_THUMBNAIL = "thumbnail";
     public static final String PLAYLIST_ID = "id";
+    /**
+     * Optional boolean argument. When true, the playlist starts playing from its first song as
+     * soon as its songs are loaded, once per opening of the screen.
+     */
+    public static final String PLAYLIST_AUTO_PLAY = "auto_play";
+
+    private static final String STATE_AUTO_PLAY_HANDLED = "auto_play_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments all three fields keep their defaults. With arguments but no id key,
-        // Bundle.getInt yields 0, so playlistId becomes 0 rather than -1 and passes the guard in
-        // setUpViewModel.
+        // Without arguments all four fields keep their defaults, so auto-play stays off. With
+        // arguments but no id key, Bundle.getInt yields 0, so playlistId becomes 0 rather than -1
+        // and passes the guard in setUpViewModel.
         if (args != null) {
             playlistName = args.getString(PLAYLIST_NAME);
             playlistThumbUrl = args.getString(PLAYLIST_THUMBNAIL);
             playlistId = args.getInt(PLAYLIST_ID);
-        }
+            autoPlay = args.getBoolean(PLAYLIST_AUTO_PLAY, false);
+        }
+
+        // A recreated screen remembers whether auto-play already ran, so it does not play again.
+        if (savedInstanceState != null) {
+            autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
     }
 
     @Override
@@ -106,8 +135,8 @@
 
     @Override
     protected void setUpViewModel(View root, SongAdapter adapter) {
-        // Both guards return before any ViewModel or observer exists, so the list stays empty and
-        // miniLoading is never shown.
+        // Both guards return before any ViewModel or observer exists, so the list stays empty,
+        // miniLoading is never shown and auto-play never starts.
         if (playlistId == -1) return;
         if (getActivity() == null) return;
 
@@ -133,6 +162,16 @@
                     Picasso.get().load(firstSong.getArtworkUrl()).into(playlistThumb);
 
                     appBarLayout.setExpanded(true, false);
+                }
+            }
+
+            // Auto-play is decided on the first non-null list only. It does not wait for the ads
+            // emission, since it indexes songs directly and needs no adapter position.
+            if (autoPlay && !autoPlayHandled) {
+                autoPlayHandled = true;
+                int firstPlayable = findFirstPlayableIndex(songs);
+                if (firstPlayable != -1) {
+                    playSongAt(songs, firstPlayable);
                 }
             }
 
@@ -159,20 +198,7 @@
                             // The adapter position also counts ad rows; the recalculated value is
                             // what indexes songs, for the recent-songs list and the queue.
                             int realPosition = AdHelper.reCalculateCurrentIndex(position, mixedData);
-                            SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(realPosition));
-                            // The whole playlist becomes the play queue, starting at the clicked
-                            // song.
-                            handleSaveQueueAndPlaySong(songs, realPosition);
-
-                            // The player panel is expanded only when the host is MainActivity;
-                            // other hosts get playback alone.
-                            if (getActivity() != null) {
-                                if (getActivity() instanceof MainActivity) {
-                                    ((MainActivity) getActivity())
-                                            .getSlidingPaneLayout()
-                                            .setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                                }
-                            }
+                            playSongAt(songs, realPosition);
                         }
 
                         @Override
@@ -222,6 +248,40 @@
         });
     }
 
+    /**
+     * Starts playback of songs from index, the same way for a tap on a row and for auto-play:
+     * the song is recorded as recent, the whole playlist becomes the play queue starting there,
+     * and the player panel is expanded when the host is MainActivity.
+     */
+    private void playSongAt(List<Song> songs, int index) {
+        SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(index));
+        // The whole playlist becomes the play queue, starting at the chosen song.
+        handleSaveQueueAndPlaySong(songs, index);
+
+        // The player panel is expanded only when the host is MainActivity; other hosts get
+        // playback alone.
+        if (getActivity() != null) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity())
+                        .getSlidingPaneLayout()
+                        .setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null song, or -1 when the list is empty or holds only
+     * null entries.
+     */
+    private int findFirstPlayableIndex(List<Song> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPlaylistLoaded(List<Song> songs) {
         super.onPlaylistLoaded(songs);
